The wrapper always calls its content function with a flags value of 6, and callers cannot change that. A caller whose content function expects a different changed-flags value has no choice but to write a separate wrapper class that duplicates all twenty captured values. The content flags should be settable when the wrapper is built. Anyone who does not set them must keep getting 6, and the existing constructor must keep compiling and behaving exactly as it does now. The skip path and the block handed to the content function must not change.

When the composer says the group must run, `invoke` builds a keyed composable block around a `ContentBody` made from the captured values. It then calls `$content.invoke(block, composer, flags)`, where `flags` is a local `Integer` set to the literal 6. The comment above that call says as much: the content function gets "a fixed flags value of 6". That value is the only input to the content function that does not come from the composer or from the captured fields, and the constructor offers no way to influence it.

That is a real gap for a wrapper whose whole job is to forward things to `$content`. Every other argument is either built from the captured state or passed straight through from the caller of `invoke`. The third argument is frozen, so a content function written to expect different change bits cannot be wrapped by this class at all.

I want the flags value captured at construction, just as the other twenty values are. That means a new `public final int` field next to the others, filled in by the constructor and read in `invoke`. I name the default as a `public static final int` constant with value 6. That keeps the number in one place and lets the header comment and the javadoc refer to it instead of repeating a bare literal.

The existing constructor's signature has to stay exactly as it is, because other code probably builds this wrapper with those twenty-one arguments. So I keep that signature and turn its body into a one-line delegation. It calls a second constructor that takes the same parameters in the same order, plus a trailing `int contentFlags`, and passes the default constant for it. The field assignments move into the new constructor, and one more assignment for the flags goes after `this.$handler = handler;`. Java allows a static constant as an argument to `this(...)`, so the delegation is legal.

I also considered other ways to do it. A setter, or any mutable field, would break the pattern that every captured value is `public final` and fixed at construction. It would also let the flags change between recompositions. Putting the flags into `ContentBody` would be wrong, because `ContentBody` is built from every captured value except the content function, and the flags belong to the content call, not to the body. The block key -44346382 is another hard-coded value in `invoke`. However, it identifies the composable block, not the content call, and making it configurable would be a separate decision, so I leave it alone.

Inside `invoke`, the only change is that `Integer flags` is assigned from the new field instead of the literal 6. Autoboxing keeps the argument an `Integer`, as it is today. The comment above the call is updated so it no longer claims the value is fixed. The file header gets a sentence saying the content flags default to 6 and can be set at construction. The javadoc on the original constructor stays as it is about `enabled`, and it also notes that this constructor passes the default flags.

Here are two examples. With the old twenty-one-argument constructor and `changed = 0`, `shouldExecute(0, true)` is asked. If it returns true, the content function is called as `(block, composer, 6)`, which is what happens today. With the new constructor and `contentFlags = 4`, the same call gives `(block, composer, 4)`, and the block and composer are identical to the default case. With `changed = 2`, the composer is asked `shouldExecute(0, false)`. If it returns false, the code takes the `skipToGroupEnd()` path and the content function is never called, whatever flags were captured. Both paths still return `Unit.INSTANCE`.

As for edge cases, I do not validate or mask the flags. The wrapper does not interpret the value today and should keep forwarding it as given, so zero and negative values pass through unchanged. The `enabled` conversion from int to boolean and back to 1 or 0 for `ContentBody` stays in the same place and works the same way in the new constructor.

A test should pin down that the old constructor leaves `$contentFlags` equal to 6. It should also confirm that a run through `invoke` with a composer that returns true hands 6 to the content function. With the new constructor and some other value, such as 4, that exact value must reach the content function. It is also worth checking that the skip path never calls the content function and that `ContentBody` is still built from the same twenty captured values.

@@ -2,7 +2,9 @@
  * Composable lambda that captures twenty values at construction. When the composer says the group
  * must run, it builds a keyed composable block around a ContentBody made from every captured value
  * except the content function. It then hands that block to the content function. When the composer
- * reports no need to run, the group is skipped instead, and Unit is returned either way.
+ * reports no need to run, the group is skipped instead, and Unit is returned either way. The flags
+ * handed to the content function default to DEFAULT_CONTENT_FLAGS (6) but can be set at
+ * construction.
  */
 package unnamed;
 
@@ -28,12 +30,25 @@
     public final Function1 $value;
     public final MapperSpec $mapper;
     public final HandlerSpec $handler;
+    public final int $contentFlags;
+
+    /** Flags handed to the content function when none are given at construction. */
+    public static final int DEFAULT_CONTENT_FLAGS = 6;
 
     /**
      * The enabled flag arrives as an int and is stored as a boolean, so any non-zero value counts
-     * as true; ContentBody later receives it back as 1 or 0.
+     * as true; ContentBody later receives it back as 1 or 0. The content function is handed
+     * DEFAULT_CONTENT_FLAGS.
      */
     public ContentWrapper(Function3 content, InitSpec init, TypeSpec type, int enabled, int zIndex, boolean visible, RangeBounds size, SpacingSpec style, BackupProtocol textStyle, FolderSettings padding, FolderSettings background, FolderSettings foreground, FolderSettings strokeStyle, ShapeSpec alignment, AlignmentSpec animation, boolean textOptions, DrawOptions drawOptions, GestureOptions gestureOptions, Function1 value, MapperSpec mapper, HandlerSpec handler) {
+        this(content, init, type, enabled, zIndex, visible, size, style, textStyle, padding, background, foreground, strokeStyle, alignment, animation, textOptions, drawOptions, gestureOptions, value, mapper, handler, DEFAULT_CONTENT_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but contentFlags is handed to the content function in place
+     * of DEFAULT_CONTENT_FLAGS. The value is forwarded as given.
+     */
+    public ContentWrapper(Function3 content, InitSpec init, TypeSpec type, int enabled, int zIndex, boolean visible, RangeBounds size, SpacingSpec style, BackupProtocol textStyle, FolderSettings padding, FolderSettings background, FolderSettings foreground, FolderSettings strokeStyle, ShapeSpec alignment, AlignmentSpec animation, boolean textOptions, DrawOptions drawOptions, GestureOptions gestureOptions, Function1 value, MapperSpec mapper, HandlerSpec handler, int contentFlags) {
         this.$content = content;
         this.$init = init;
         this.$type = type;
@@ -55,6 +70,7 @@
         this.$value = value;
         this.$mapper = mapper;
         this.$handler = handler;
+        this.$contentFlags = contentFlags;
     }
 
     @Override
@@ -65,9 +81,9 @@
         // example, changed = 2 gives shouldExecute(0, false).
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ComposableBlock block = UtilityFunctions.composableLambda(-44346382, new ContentBody(this.$init, this.$type, this.$enabled ? 1 : 0, this.$zIndex, this.$visible, this.$size, this.$style, this.$textStyle, this.$padding, this.$background, this.$foreground, this.$strokeStyle, this.$alignment, this.$animation, this.$textOptions, this.$drawOptions, this.$gestureOptions, this.$value, this.$mapper, this.$handler), composer);
-            Integer flags = 6;
-            // The content function receives the block, the same composer and a fixed flags value
-            // of 6.
+            Integer flags = this.$contentFlags;
+            // The content function receives the block, the same composer and the flags captured at
+            // construction, which are DEFAULT_CONTENT_FLAGS (6) unless given.
             this.$content.invoke(block, composer, flags);
         } else {
             composer.skipToGroupEnd();
